While an order is still being processed, one 502, 503 or 504 reply to a status poll ends polling with an error, though the order may still succeed. With the SS2 config on, such replies should get the same limited retries as a 404.

With the SS2 config on, the poll retries a reply with a code from 400 up after 2000 ms only when `response.code() == 404` and `current404RetryCount < 5`. Every other code from 400 up falls through to the error-body branch, as the comment above the condition describes for a 404 that has used up its retries. A 502, 503 or 504 usually comes from a gateway or an overloaded server and says nothing about the order. Ending the poll there probably shows the customer a failure for an order that may still complete, and may tempt them to submit it again.

The condition already has what I need: a delay, a cap and an early return. I therefore widen the set of codes it accepts instead of adding a second retry path. A small set holding 404, 502, 503 and 504 keeps the choice in one place. I leave 500 out, because the service itself may be reporting a real fault that a new poll would not clear. Retrying every code from 500 up would be simpler, but it would delay such errors for no clear gain. I also keep the SS2 check, so polls with that config off behave as they do now.

All four codes share `current404RetryCount`, so a mix of them cannot extend the limit. The name becomes slightly narrow, but the property is declared outside this function and other code may use it, so I keep it and explain the sharing in the comment. The cost is that a lasting outage now reaches the error branch only after five retries, which means at least ten seconds of delay. The header comment mentions only a 404, so it has to change too.

Take a 503 with the SS2 config on and the counter at 0. At present the 404 comparison is false and the poll goes to the error branch. With the set, a new poll is scheduled, the counter becomes 1 and the function returns. With the counter at 5, the same 503 still reaches the error branch. Tests should pin both cases, a sequence mixing 404 and 503 that stops after five retries, a 500 that is not retried, and a 503 with the SS2 config off.

@@ -2,8 +2,9 @@
  * Polls the status of a submitted order once and turns the reply into UI state on OrderViewModel.
  * The ID sent with the poll is the stored clone ID, or the tray id when none is stored. Replies
  * that are still pending go back through scheduleOnce, which runs the task from retryPollTask on
- * its own Timer thread after 2000 ms. When the SS2 remote config is on, a 404 is retried the same
- * way, and current404RetryCount caps these retries. A completed order is parsed, reported to
+ * its own Timer thread after 2000 ms. When the SS2 remote config is on, a 404 or a gateway error
+ * (502, 503, 504) is retried the same way, and current404RetryCount caps all of these retries
+ * together. A completed order is parsed, reported to
  * analytics and stored, and the tray and payment lists are cleared. A failed order is mapped
  * through OrderErrorCases into _pendingOrderStatus, _dialogArguments and _orderErrorResponse. Any
  * exception becomes a generic error message.
@@ -34,6 +35,12 @@
 import java.nio.charset.Charset
 import java.util.Timer
 import java.util.TimerTask
+
+/**
+ * HTTP status codes of a poll reply that say nothing final about the order, so the poll is worth
+ * repeating: 404 while the order is not known yet, and the gateway errors 502, 503 and 504.
+ */
+private val RETRYABLE_POLL_STATUS_CODES = setOf(404, 502, 503, 504)
 
 /**
  * Runs [task] once after [delay] on its own timer thread, which ends after the task has run.
@@ -81,11 +88,11 @@
         }
         val response = orderRepository.pollOrderStatus(orderId, executionArn, cloneIDForRetry)
 
-        // The counter goes 0 to 4 across five retries. A sixth 404 fails the `< 5` check and falls
-        // through to the error-body branch, because 404 is not below 400. With the SS2 config off,
-        // a 404 goes straight to that branch.
-        if (globalSettingsRepository.isSS2OrderRemoteConfigsEnable() && response.code() == 404 && current404RetryCount < 5) {
-            //  On a 404 retry a limited number of times after a short delay.
+        // The counter goes 0 to 4 across five retries and is shared by all retryable codes. A sixth
+        // such reply fails the `< 5` check and falls through to the error-body branch, because none
+        // of these codes is below 400. With the SS2 config off, they go straight to that branch.
+        if (globalSettingsRepository.isSS2OrderRemoteConfigsEnable() && response.code() in RETRYABLE_POLL_STATUS_CODES && current404RetryCount < 5) {
+            //  On a retryable code retry a limited number of times after a short delay.
             scheduleOnce(retryPollTask(orderId, executionArn, allCustomContentCards), 2000L)
             current404RetryCount++ // Increase the count for each retry
             return
